The individual ranking list only displays entries. Tapping a row or an avatar does nothing, so the screen hosting the list cannot open a participant's details or react to the user's own entry. The adapter should let its owner register something that hears taps on a whole row and, separately, on the avatar, with the row position and the entry it shows. Owners that register nothing must keep today's behaviour exactly. Recycled rows must never report the entry they showed before, including when the new entry is null.

Right now getView inflates or reuses a row, looks up the avatar (headPic), name, reward, rank badge, the itemLyaout container and the two dividers, and binds them from the ActivityDetailRankDetail at that position. None of these views gets a click handler, and the adapter has no way to accept one. The entry is even read into a `final` local, which suits an anonymous callback, but nothing uses it that way. Any tap reaction would have to live in the hosting fragment through the list view's own item click. That only gives a position, can't tell an avatar tap from a row tap, and means looking the entry up again in the fragment's own copy of the list, which drifts once setRankDetails swaps the adapter's list.

What I want is a small callback type owned by the adapter, with two methods. One fires for a tap anywhere on the row and one for a tap on the avatar. Both receive the row position and the entry that was bound when the row was drawn. The owner registers it through a setter, and the adapter binds the handlers inside getView, next to the rest of the per-row binding.

The obvious alternative is to leave the adapter alone and use the list view's item click in the fragment. I'm rejecting that for the reasons above: no avatar distinction, and the entry has to be re-resolved. A second alternative is to always attach handlers and simply do nothing when no listener is set. That changes behaviour for existing owners. Once itemLyaout or the avatar is clickable, it consumes the touch, so a list-level item click that a fragment might rely on would probably stop firing. So the handlers are opt-in. With no registered listener, both views get a null click listener and are then explicitly made unclickable.

The order of those two calls matters. On Android, setting a click listener makes the view clickable even when the listener passed is null. Clearing therefore has to call setOnClickListener(null) first and setClickable(false) afterwards, for the container and for the avatar. I put that in one private helper, because two paths need it: the no-listener case and the null-entry case.

Recycling is the real trap. getView only rebinds views when the entry is non-null. For a null entry it returns the row untouched, whatever it showed before. For texts and images that is the existing behaviour and I'm leaving it alone. For click handlers it would be worse than stale text, because a tap would report a different participant than the row's position implies. So the null branch now clears the handlers, and the comment above that check, which currently says all binding is skipped, has to say that only the view binding is skipped and the listeners are cleared. The opening comment of getView about recycled rows also gains a clause saying listeners are rebound or cleared on every call.

For a non-null entry, a second private helper either clears (no listener) or attaches two anonymous View.OnClickListener instances. They capture the final position and the final entry. Inside onClick I check the adapter's listener field again rather than holding on to the instance that was set at bind time. If the owner removes the listener between drawing and tapping, the tap is then dropped instead of reaching a listener that was unregistered.

Because a registered listener also changes whether rows are clickable, registering or removing one has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, just as setRankDetails does, so the visible rows are drawn again and pick up the new clickable state. I'm also adding a getter next to it, to mirror the existing getRankDetails and setRankDetails pair.

An example with a registered listener and three entries. Position 1 holds rank 2 and position 2 holds a rank 0 entry. Today a tap on the avatar at position 1 does nothing. With the change it calls onRankHeadClick(1, thatEntry) and not onRankItemClick, because the clickable avatar consumes the touch before its clickable parent sees it. A tap on the name text in the same row goes up to itemLyaout and calls onRankItemClick(1, thatEntry). The row at position 2 has its badge hidden because its rank is 0, but it is still a bound entry, so it is just as tappable and reports position 2 with the rank 0 entry.

A second example covers the null case. Suppose a row first drew entry A at position 0 and is then reused for position 3, whose entry is null. Today nothing is rebound, so it still shows A's name, avatar and badge. There are no handlers today, so a tap goes nowhere adapter-specific. With the change, the texts still show A, which is unchanged, but the container and avatar lose their handlers and become unclickable, so no tap ever reports A for position 3.

The hosting fragment constructs the adapter with the activity, totalRankList and unitBeanList and, as far as I know, never registers a listener. For it the new binding always takes the clearing path. Its rows stay unclickable exactly as now, and nothing in the constructor, getCount, getItem, getItemId or setRankDetails changes. The row highlight, the rank badge styling, the hidden score view and the divider logic are untouched as well. The click binding is appended after the divider block and does not interleave with them.

One edge case is the row layout itself. I'm assuming itemLyaout covers the visible row, which is probably so given that its background is what marks the user's own entry, but that still has to be checked in the layout. If it doesn't fill the row, taps on the uncovered margin simply fall through to the list view, which is acceptable. Another edge case is that the entry handed to the callback is the one captured at bind time. After setRankDetails, notifyDataSetChanged redraws the visible rows, so the captured entry matches the current list for anything on screen.

I'm leaving alone the unguarded getUserId comparison in the highlight condition and the null-parent inflation. They are separate concerns and would blur this feature. The class header comment gets one extra sentence saying a tap listener can be registered and that rows stay unclickable without one, so the description of the adapter stays complete.

Tests should pin down several things. With no listener, the container and avatar of a freshly bound row report isClickable() false. After registering a listener, performClick on the avatar at position 1 reaches only the head callback with position 1 and the entry at index 1, and performClick on the container reaches only the row callback. A row recycled onto a null entry is unclickable and has no click listener. Removing the listener after binding turns a click into a no-op. Registering or removing a listener triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -5,6 +5,8 @@
  * 3 get their own border colour and badge background, other ranks share one style, and rank 0
  * hides the badge. The first row is highlighted when it belongs to the signed-in user and that
  * user ranks outside the top three. setRankDetails swaps in a new list and triggers a redraw.
+ * An owner may register a listener to hear taps on a whole row or on its avatar; without one the
+ * rows stay unclickable, exactly as before.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -34,6 +36,18 @@
     private List<ActivityDetailRankDetail> rankDetails;
     private LayoutInflater inflater;
     private List<UnitBean> unitBeanList;
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * Receives taps on a ranking row. onRankItemClick fires for a tap anywhere on the row and
+     * onRankHeadClick for a tap on the avatar; both get the row position and the entry that was
+     * bound to the row when it was drawn.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, ActivityDetailRankDetail rank);
+
+        void onRankHeadClick(int position, ActivityDetailRankDetail rank);
+    }
 
     /**
      * With a null context the constructor returns before assigning anything, so rankDetails stays
@@ -72,7 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still shows its previous entry, so every view below is reassigned
-        // whenever the new entry is non-null.
+        // whenever the new entry is non-null, and its click listeners are rebound or cleared
+        // on every call.
         if(convertView == null){
             // Inflating with a null parent means the layout root's own layout parameters are not
             // resolved against the list.
@@ -87,7 +102,9 @@
         View line1View = ViewHolder.get(convertView, R.id.line1);
         View line2View = ViewHolder.get(convertView, R.id.line2);
 
-        // A null entry skips all binding and returns the row as it was, inflated or recycled.
+        // A null entry skips all view binding and returns the row's texts and images as they
+        // were, inflated or recycled; only its click listeners are cleared, so a recycled row
+        // never reports the entry it showed before.
         final ActivityDetailRankDetail rank = rankDetails.get(position);
         if(rank != null){
             // The highlight needs three things: the current user's entry is at position 0, and its
@@ -142,8 +159,51 @@
                 line1View.setVisibility(View.VISIBLE);
                 line2View.setVisibility(View.GONE);
             }
+
+            bindClickListeners(itemLayout, headImage, position, rank);
+        }else{
+            clearClickListeners(itemLayout, headImage);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches tap handling to one bound row. Without a registered listener the row and its avatar
+     * are left unclickable, so taps still reach the list view itself as they do without a listener.
+     * The listener is looked up again on each tap, so removing it later turns taps into no-ops.
+     */
+    private void bindClickListeners(RelativeLayout itemLayout, CircularImageView headImage, final int position, final ActivityDetailRankDetail rank){
+        if(onRankItemClickListener == null){
+            clearClickListeners(itemLayout, headImage);
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRankItemClickListener != null){
+                    onRankItemClickListener.onRankItemClick(position, rank);
+                }
+            }
+        });
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRankItemClickListener != null){
+                    onRankItemClickListener.onRankHeadClick(position, rank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes tap handling from a row. setOnClickListener makes a view clickable even for a null
+     * listener, so clickability is switched off afterwards.
+     */
+    private void clearClickListeners(RelativeLayout itemLayout, CircularImageView headImage){
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+        headImage.setOnClickListener(null);
+        headImage.setClickable(false);
     }
 
     public List<ActivityDetailRankDetail> getRankDetails() {
@@ -158,4 +218,17 @@
         this.rankDetails = rankDetails;
         notifyDataSetChanged();
     }
+
+    public OnRankItemClickListener getOnRankItemClickListener() {
+        return onRankItemClickListener;
+    }
+
+    /**
+     * Registers the receiver for row and avatar taps, or removes it when null. The visible rows are
+     * redrawn so they become clickable or unclickable straight away.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
+        notifyDataSetChanged();
+    }
 }
